Clearing the cache and logging out deletes the user's rows from four stores as four separate database writes, each committed and synced on its own, on the UI thread. The wipe should finish as one write, and a failure part-way should not leave half-cleared data.

In clearCacheAndLogout, one SQLiteDatabase handle comes from DatabaseHelper.getDatabase(). It is passed in turn to ContactCache.clearUserData, MessageManager.clearUserData, FavoriteManager.clearUserFavorites and ForumDao.clearForums. No transaction surrounds these calls. Each store's deletes probably run in autocommit mode, so SQLite opens, journals, syncs and commits once per statement. That is at least four commits, and more if a store deletes from several tables. Later, saveToDatabase is handed a fresh DatabaseHelper.getDatabase() result rather than the handle already in use. This runs from the confirm button of a dialog, so all of it blocks the UI thread while the user waits to be sent to state 1.

I will wrap the four clear calls in beginTransaction, setTransactionSuccessful and endTransaction, using try/finally, which is the usual sqlcipher pattern. The journal is then written and synced once for the whole wipe. Another option is to move the database work onto a background thread. That would reorder things relative to engine.switchState(1, false). The existing comments stress that navigation comes last and that the session user must still be readable by clearKickOutPrefs, so I keep the sequence as it is. I also pass the same db to user.saveToDatabase. That drops a second handle lookup, and the comment there should say so. I leave that save outside the transaction, because resetSyncSession and clearLocalData run between the wipe and the save, and that order should not change.

Nested transactions are allowed on this API. If any of the clear methods opens its own transaction, it simply joins the outer one. One difference is visible: today, if ForumDao.clearForums throws, the contact, message and favourite rows are already gone. With the transaction, endTransaction rolls all four back. The exception still propagates as before. A test should clear with rows present in all four stores and check that every store ends up empty and the session user has needLogin 1. A second test should make the last clear throw and check that the earlier stores keep their rows.

As an example, a confirm tap today produces one commit per store, four or more syncs, before resetSyncSession runs. With the change it produces a single commit for the same deletes, followed by the unchanged needLogin save on that same handle.

@@ -78,10 +78,18 @@
 		// Database rows are removed first, through one shared database handle for the four stores,
 		// before any in-memory state is reset.
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		ContactCache.clearUserData(db);
-		MessageManager.clearUserData(db);
-		FavoriteManager.clearUserFavorites(db);
-		ForumDao.clearForums(db);
+		// The four stores are cleared in one transaction so the journal is synced once instead of
+		// once per delete; if any of them throws, none of the rows are removed.
+		db.beginTransaction();
+		try {
+			ContactCache.clearUserData(db);
+			MessageManager.clearUserData(db);
+			FavoriteManager.clearUserFavorites(db);
+			ForumDao.clearForums(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// 重置同步用户信息
 		SyncSessionStore.getInstance().resetSyncSession();
 		// Clears the in-memory copies so that nothing read from the wiped tables survives in
@@ -91,8 +99,9 @@
 		// 数据库更新
 		user.setNeedLogin(1);
 		// Persists the needLogin value of 1 for the current session user after the other tables
-		// were cleared; the user object is updated, not deleted.
-		user.saveToDatabase(DatabaseHelper.getDatabase(), false);
+		// were cleared, through the same handle the wipe used; the user object is updated, not
+		// deleted.
+		user.saveToDatabase(db, false);
 		prepareReLogin();
 		// 清理用户踢出相关标志位
 		clearKickOutPrefs();
